The tests check pregnancy day and week against a stored due date, but trimester labels are only checked for week numbers typed in by hand. Nothing shows that a saved due date leads to the right trimester, least of all on the days where one trimester gives way to the next. Please cover that: for due dates on either side of each trimester change, as well as early and overdue ones, the label for the computed week should be the app's own text, whether the due date falls early or late in its day. Existing checks should stay as they are.

The file header promises tests of day, week and trimester as the app's utils compute them, and says a due date is stored and then the day and week are read back. That is what the loop does: it saves a due date and compares currentDayNumber and currentWeekNumber with an expected pair. The trimester check takes another route. It maps the literal weeks 12, 13, 26, 27 and 41 through getTrimesterText and compares the results with string resources, so no stored date is involved.

The two halves are each sound but never meet. An expecting parent enters a due date, not a week number, so what matters is the label that results from that date. The sensitive spots are single days: the last day of week 12 against the first of week 13, and the last day of week 26 against the first of week 27. A one-day slip there changes the label for a whole day, and the literal week list cannot notice it, because it starts from a week that is already right.

I want a test that goes the whole way: store a due date, read currentWeekNumber, hand it to getTrimesterText and compare with app.getString. The alternative is to add a label to each expected value in the day and week loop. That would mix two questions in one assertion, and a wrong label would look much like a wrong week. A separate test keeps failures readable and leaves the expected day and week pairs alone.

The days follow from the arithmetic the tests already document, week being (day − 1) / 7 + 1 and day being 281 minus the days left. With 197 days left the day is 84, and 83 / 7 + 1 is week 12, so the first trimester. With 196 left the day is 85, and 84 / 7 + 1 is week 13, so the second. With 99 left the day is 182 and the week 26, still second; with 98 left it is day 183 and week 27, which is third. Today the trimester check sees only the bare numbers 12 and 13, with no date behind them; the new test starts from 197 and 196 days and expects the two different labels.

I also include 280 and −14 days left. The first is day 1, the very start, and must be first trimester; the second is day 295 in week 43, past the due date, and must stay third. Week 41 is the highest in the literal list, so the overdue case also takes the label further than it goes now. Each date is stored at minute 30 and at 23:30, as in the day and week loop, because an edge case is exactly where a time of day leaking into the count would do harm.

Both loops then need the same steps to save a date: start of today, plus days, plus minutes, turned into a string of epoch milliseconds. I would rather move those into one small private helper than keep two copies that could drift apart. The expression stays identical, so the day and week loop stores the same kind of value as before, and its assertion and message do not change. The new test also puts a blank user in place before it saves, so that a stored profile does not get in the way.

The comments need a little care. The header should say that the trimester label is read back as well, since that becomes part of the stored-date checks. The note above the literal weeks should say that they are passed in directly, so a reader can tell the two trimester checks apart and does not drop one as a duplicate. The direct check still has value: if it fails, the label lookup is at fault, and if only the new one fails, the path from the date is.

What the test pins down is the label for each of the six distances at both times of day, with the case named in the failure message. It does not show that every screen takes this same path from date to label; that probably holds, but would need checking elsewhere. No production behaviour is altered, and nothing that is asserted today is loosened.

@@ -1,7 +1,8 @@
 /*
  * Tests pregnancy day, week and trimester as computed by the app's injected week/month utils. A
- * due date is stored relative to today, then the computed day and week are read back. Trimester
- * labels and week-and-day wording are compared with the app's own string and plural resources.
+ * due date is stored relative to today, then the computed day and week are read back, and the
+ * trimester label for that week. Trimester labels and week-and-day wording are compared with the
+ * app's own string and plural resources.
  */
 package com.hp.pregnancy.util
 
@@ -32,6 +33,15 @@
         return (app.appComponent as DaggerAppComponent.AppComponentImpl).pregnancyWeekMonthUtils()
     }
 
+    /**
+     * Saves a due date [daysLeft] days from today, [minuteOfDay] minutes after that day starts. The
+     * due date is saved as a string of epoch milliseconds.
+     */
+    private fun storeDueDate(utils: PregnancyWeekMonthUtils, daysLeft: Int, minuteOfDay: Int) {
+        val dueDate = DateTime.now().withTimeAtStartOfDay().plusDays(daysLeft).plusMinutes(minuteOfDay)
+        utils.dueDateDataSource.saveDueDate(dueDate.millis.toString())
+    }
+
     @Test
     fun weekAndDayCountFromTheDueDateWhateverItsTimeOfDay() {
         val utils = utils()
@@ -43,18 +53,39 @@
         // days left, and week is (day − 1) / 7 + 1. For example, 100 days left gives day 181 and
         // week 180 / 7 + 1 = 26, while −14 gives day 295 and week 43.
         for ((daysLeft, expected) in cases) for (minuteOfDay in listOf(30, 23 * 60 + 30)) {
-            val dueDate = DateTime.now().withTimeAtStartOfDay().plusDays(daysLeft).plusMinutes(minuteOfDay)
-            // The due date is saved as a string of epoch milliseconds.
-            utils.dueDateDataSource.saveDueDate(dueDate.millis.toString())
+            storeDueDate(utils, daysLeft, minuteOfDay)
             assertEquals("$daysLeft days left at minute $minuteOfDay", expected, utils.currentDayNumber to utils.currentWeekNumber)
+        }
+    }
+
+    @Test
+    fun trimesterTextFollowsTheStoredDueDate() {
+        val utils = utils()
+        // A blank user replaces any stored profile before due dates are saved.
+        utils.dueDateDataSource.userProfileAccountRepository.updateUser(User())
+        // Days until the due date -> trimester label. Day is 281 minus days left, so 197 and 196
+        // days left are days 84 and 85, the last of week 12 and the first of week 13. Likewise 99
+        // and 98 are days 182 and 183, the last of week 26 and the first of week 27.
+        val cases = listOf(
+            280 to R.string.firstTrimesterText,
+            197 to R.string.firstTrimesterText,
+            196 to R.string.secondTrimesterText,
+            99 to R.string.secondTrimesterText,
+            98 to R.string.thirdTrimesterText,
+            -14 to R.string.thirdTrimesterText
+        )
+        for ((daysLeft, label) in cases) for (minuteOfDay in listOf(30, 23 * 60 + 30)) {
+            storeDueDate(utils, daysLeft, minuteOfDay)
+            val text = utils.getTrimesterText(utils.currentWeekNumber, app)
+            assertEquals("$daysLeft days left at minute $minuteOfDay", app.getString(label), text)
         }
     }
 
     @Test
     fun trimesterTextAndWeeksAndDaysText() {
         val utils = utils()
-        // Weeks 12, 13, 26 and 27 straddle the trimester edges: 12 is first, 13 to 26 second, 27
-        // and later third.
+        // The weeks are passed in directly here, without a due date. Weeks 12, 13, 26 and 27
+        // straddle the trimester edges: 12 is first, 13 to 26 second, 27 and later third.
         val texts = listOf(12, 13, 26, 27, 41).map { utils.getTrimesterText(it, app) }
         assertEquals(listOf(R.string.firstTrimesterText, R.string.secondTrimesterText, R.string.secondTrimesterText,
             R.string.thirdTrimesterText, R.string.thirdTrimesterText).map { app.getString(it) }, texts)
